SweetSheet loses what the caller has set when its delegate is missing or gets replaced. A state listener set while a delegate is bound never reaches the next delegate, which may instead receive an older, outdated listener. App views and the selected list type given without a delegate are silently dropped, and a replacement delegate starts without them. The latest listener, app views and list type should reach whichever delegate is set next, and a view must not stay in two sheets. Clearing views or resetting must also forget them. updateUI, and what reset does to the old delegate, should stay unchanged.

SweetSheet is a front object: the caller configures it, and it forwards the work to a Delegate. Its header says that a delegate is bound with the stored attach listener, clickability and state listener, so a caller can expect that what it sets on the sheet belongs to the sheet and not to one delegate. Three settings break that expectation today, namely the state listener, the app views and the list type.

The state listener is the clearest fault. setStateListener calls bindStateListener when there is a delegate, and it writes the stateListener field only in the elvis branch, which runs only when there is none. The comment there states the consequence: a listener reaches a later delegate only if it was set while none was bound. The field is therefore not the current listener, but the last one that happened to be set without a delegate.

That is worse than a lost value, because the field can also be outdated. Suppose the caller sets listener A with no delegate, sets delegate d1, sets listener B, and then sets delegate d2. Under the present lines the field still holds A after B is set, so d2 is bound with A, which the caller has already replaced. If the caller passes null instead of B to unsubscribe, A still comes back on d2. When the field is always written and the listener is also forwarded, d2 gets B in the first case and no listener in the second.

The app views and the list type have a simpler problem, since they are not stored at all. setChildren and selectListType are safe calls on delegate, so without a delegate they do nothing and log nothing. If I call setChildren(map, 4) and then setDelegate(d), d never receives the map. With the map and its index remembered, setDelegate binds d and then calls bindChildren(map, 4) on it. The index has to be stored next to the map, because the 0 that setDelegate passes to bindDelegate is a different argument and would put the views at the wrong position.

One alternative is to log an error, as show and dismiss do when no delegate is set. That would make the dropped call visible, but it would not help when one delegate replaces another, because the call did reach a delegate in that case. The class already keeps its other settings in fields for a later binding, so remembering these three follows the design that is there.

Remembering views brings a constraint that listeners do not have: an Android view can have only one parent. If d1 holds the views and d2 is set, handing the same views to d2 while they still sit in d1 is likely to throw when they are added. So the views have to leave the previous delegate first. clearViews already does this by binding an empty map, and its own comment says that this takes every app view out so the views can be placed elsewhere. I use the same call in setDelegate, and only when there are remembered views. A sheet that never got any views treats its old delegate exactly as before.

The release also has to happen when setDelegate receives null. Otherwise the sequence d1, null, d2 would reach d2 with the views still inside d1, and by then SweetSheet would no longer have a reference to d1. This is a change a caller can notice: setDelegate(null) with remembered views now empties the old sheet's app area. Setting the same delegate again takes the views out and puts them back, so it needs no special case.

Apart from the views, I leave the previous delegate alone. It is not dismissed, and it keeps its listener, so a sheet that is still open when it is replaced can report that it was dismissed. Detaching the listener there would be tidier on paper, but a caller that had seen onShowing might then never get the matching onDismissed. That would exchange one lost callback for another.

reset needs care, because it goes through setDelegate(null) and would now pull the views out of the old sheet as a side effect. It should go on leaving that sheet as it is, so it forgets the remembered views and list type before it clears the delegate. With nothing remembered, the release step is skipped. The order of its two existing calls still matters: setStateListener now always forwards to a bound delegate, so the delegate must be cleared first if the null listener is not to reach the old one. The comment there describes the old storing rule and has to be reworded.

clearViews must also drop the remembered map. If it only emptied the current delegate, the next delegate would bring back views that the caller had taken out to place somewhere else. It leaves the list type alone, because it is about views and does not change the selection in the current delegate either. When the content is handed over, the views go before the list type, so the list exists by the time it is selected. Whether a Delegate accepts selectListType before its first show still has to be checked, though it probably does once the sheet has been built.

updateUI stays a plain forward. It takes a Variant, and I do not know that such an object may be kept after the call returns, so storing it could replace a missing update with a stale or invalid one. The header comment should name updateUI as the menu call that still does nothing without a delegate, since its present claim about all the other calls becomes false. The remembered map is kept by reference, which means the views stay reachable from SweetSheet until clearViews, reset or another setChildren call.

The existing use is not disturbed. InMeetingToolbarModuleView sets the delegate on a new SweetSheet before it sets the listener, so nothing is remembered at that moment and only the usual binding runs. Its later setChildren and selectListType calls are forwarded with the same arguments as today. All public signatures stay the same.

A test with a recording Delegate should pin down the sequences rather than the fields. Listener A, d1, listener B, d2 must give B to d2. setChildren(map, 5) before setDelegate must produce bindChildren(map, 5) after the binding, followed by the selected type if one was chosen. Replacing d1 must send d1 an empty map before d2 receives the views. After clearViews, a new delegate must receive no views. After reset, the old delegate must have received neither an empty map nor a null listener, and the next delegate must start with no listener, views or list type.

@@ -2,7 +2,9 @@
  * Front object that holds settings and forwards show, dismiss, toggle and menu calls to a
  * Delegate, logging an error for show, dismiss and toggle when none is set. Setting a delegate
  * binds it to the container at once, with the stored attach listener, clickability and state
- * listener. Without a delegate, isShowing returns false and the other calls do nothing.
+ * listener, and then hands it the remembered app views and list type. The state listener, the app
+ * views and the list type are remembered whether or not a delegate is set, so the latest ones also
+ * reach a later delegate. Without a delegate, isShowing returns false and updateUI does nothing.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
@@ -22,16 +24,50 @@
     private var delegate: Delegate? = null
     private var items: List<Any>? = null
     private var clickable = true
+
+    // Menu content as last given by the caller, kept for a delegate that is set later. While a
+    // delegate is set, these views sit in its sheet.
+    private var children: Map<Delegate.MoreAppListType, List<View>>? = null
+    private var childrenIndex = 0
+    private var listType: Delegate.MoreAppListType? = null
+
     private var parentGroup: ViewGroup = parentVG
 
 
     /**
-     * A new delegate is bound to the container at once, so the calls below reach a built sheet.
+     * A new delegate is bound to the container at once, so the calls below reach a built sheet. It
+     * also gets the remembered state listener, app views and list type.
+     *
+     * Remembered app views are taken out of the old delegate, also when the new one is null.
+     * Otherwise the old delegate is not touched: it is not dismissed and keeps its state listener.
      */
     open fun setDelegate(delegate: Delegate?) {
+        releaseChildren()
         this.delegate = delegate
-        // Binding uses index 0; null only clears the field and does not touch the old delegate.
-        if (delegate != null) bindDelegate(0)
+        if (delegate != null) {
+            // Binding uses index 0; the app views have their own remembered index.
+            bindDelegate(0)
+            restoreMenu(delegate)
+        }
+    }
+
+    /**
+     * Takes the remembered app views out of the current delegate without forgetting them. A view
+     * can have only one parent, so this must happen before another delegate gets them.
+     */
+    private fun releaseChildren() {
+        if (children != null) {
+            delegate?.bindChildren(emptyMap(), 0)
+        }
+    }
+
+    /**
+     * Hands the remembered menu content to a delegate that has just been bound. The views go first,
+     * so that the list is there when it is selected.
+     */
+    private fun restoreMenu(target: Delegate) {
+        children?.let { target.bindChildren(it, childrenIndex) }
+        listType?.let { target.selectListType(it) }
     }
 
     /**
@@ -51,15 +87,13 @@
         }
     }
 
+    /**
+     * The listener goes to the current delegate, if any, and to every delegate set later, until
+     * another listener or null replaces it.
+     */
     fun setStateListener(listener: StateListener?) {
-        // bindStateListener returns Unit, so the lambda runs only when there is no delegate; the
-        // field is stored only in that case, so a listener reaches a later delegate only if it was
-        // set while none was bound.
-        delegate?.run {
-            bindStateListener(listener)
-        } ?: {
-            stateListener = listener
-        }()
+        stateListener = listener
+        delegate?.bindStateListener(listener)
     }
 
     fun show() {
@@ -86,13 +120,19 @@
      * 二层菜单项，包括官方和第三方
      */
     fun setChildren(children: Map<Delegate.MoreAppListType, List<View>>, tempIndex: Int) {
+        // Remembered with its index, so that a delegate set later shows the same views.
+        this.children = children
+        childrenIndex = tempIndex
         delegate?.bindChildren(children, tempIndex)
     }
 
     /**
-     * Takes every app view out of the sheet, so the views can be placed elsewhere.
+     * Takes every app view out of the sheet, so the views can be placed elsewhere. They are also
+     * forgotten, so a delegate set later does not take them back.
      */
     fun clearViews() {
+        children = null
+        childrenIndex = 0
         delegate?.bindChildren(emptyMap(), 0)
     }
 
@@ -100,6 +140,8 @@
      * 选择不同的 二层菜单类型，主要包括 官方和第三方
      */
     fun selectListType(type: Delegate.MoreAppListType) {
+        // Remembered, so that a delegate set later opens with the same list.
+        listType = type
         delegate?.selectListType(type)
     }
 
@@ -108,8 +150,13 @@
     }
 
     fun reset() {
-        // Order matters: because the delegate is cleared first, the null listener is stored in the
-        // field instead of reaching the old delegate.
+        // The menu content is forgotten first, so that setDelegate finds no views to take out and
+        // leaves the old sheet as it is.
+        children = null
+        childrenIndex = 0
+        listType = null
+        // Order matters: because the delegate is cleared first, the null listener only clears the
+        // field and does not reach the old delegate.
         setDelegate(null)
         setStateListener(null)
     }
